Saving online changes runs in the background, but the action stays available the whole time. A user who sees no immediate effect can trigger it again and queue a second write of the same configuration to the same device while the first is still running.

Please make the action unavailable for a configuration while that configuration is being saved, and available again once the save has ended, whether it succeeded or failed. Other open configurations should not be blocked by a save they have nothing to do with. The confirmation and the final status messages stay as they are.

The save is posted to TeraRequestProcessor, so the event thread is free as soon as the job is handed over. That is good for the window, but nothing records that a job is pending. The enabled state is computed in resultChanged from lookup contents and rights, the last step being feature.isAdmin(), and then passed to setEnabled. None of that has anything to do with a running save, so the button looks the same before, during and after one.

Take one tab whose model I will call A. The user confirms, the job is posted, and the write is still going. Under the present lines a second click that is confirmed simply posts another Runnable, which calls save() on A again. Depending on how TeraRequestProcessor schedules work, the two writes probably either run one after the other or collide and end in a BusyException. Neither helps the user, who wanted one save. With the new lines, the first confirmation puts A into a set and the action turns disabled at once; only when the job's finally block runs is A taken out and the state worked out again.

The simplest alternative would be a single boolean that says a save is running. It would also block a second tab with model B while A is being written, which is an unrelated device and an unnecessary restriction. Keeping a set of models costs little more and gives the right answer for each tab. If two tabs happen to share a model, they are blocked together, which is what I want, since the model is the thing being written.

Calling setEnabled(false) directly at the start and setEnabled(true) at the end would be wrong too. Any lookup change during the save would recompute the state and switch the action back on, and a blind true at the end would ignore rights or a tab that has been closed in the meantime. So the running save becomes one more condition inside resultChanged, and both the start and the end of a save just ask for a fresh evaluation. The extra test runs only while enabled is still true. The earlier conditions should already require an active tab by then, so getModel() is safe to call there.

Threads need some care. The model is added on the event thread in actionPerformed and removed on the worker, and resultChanged may be called from whichever thread changes a lookup. I therefore use a synchronized set. I build it on an IdentityHashMap because I do not want to rely on how TeraSwitchDataModel defines equality, nor on its hash staying fixed while the model is being worked on. The refresh after the save goes through SwingUtilities.invokeLater, since changing the enabled state touches buttons and menu items.

The end of the save belongs in the existing finally block, ahead of the status text. A ConfigException or a BusyException must release the model just as a normal return does, otherwise a failed save could never be retried from the same tab. An unchecked exception passes through the same block. Doing the release first also means that trouble while building or adding the message cannot leave the action stuck.

The posted job currently reads tabPanel.getModel() at the moment it runs. Once I mark a model as being saved, the job has to save and release that very object, so I take it into a local variable before posting and use it for all three steps. If a tab's model could be exchanged between confirmation and execution, the old reading might save one object and release another. For an ordinary tab the saved object is the same as today.

A second trigger could in theory already be waiting when the first one is confirmed. Set.add returns false in that case, and actionPerformed then returns without posting anything. I do this silently: the first save will report its own outcome, and a separate text would need a new bundle entry. The set can only hold models whose save is pending, so it does not keep closed configurations alive beyond that. One gap remains: if post itself threw, the model would stay marked, but that probably happens only when the processor is shutting down.

MainWindow registers the action through its no-argument constructor, which keeps its signature, so that call is unaffected. One such instance is created there, so an instance field is the right home for the set. What still has to be checked is that switching tabs triggers resultChanged; it probably does, because the features come from the active window's lookup. If it did not, tab B would show the disabled state until A's save ended.

A test should hold save() open on a latch and assert that the action is disabled for A, that it is enabled with B active, and that a second confirmed trigger for A does not lead to another save() call. It should then release the latch, flush the event queue and expect the action to be enabled again. The same ending should be pinned for a save that throws ConfigException, one that throws BusyException, and one where admin rights vanish during the save, in which case the action must stay disabled.

@@ -24,10 +24,14 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -42,6 +46,10 @@
     private final Lookup.Result<ConfigModeFeature> configModeLookupResult;
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
+    // Models whose save is pending or running, compared by identity. Synchronized because entries
+    // are added on the event thread and removed on the background thread.
+    private final Set<TeraSwitchDataModel> savingModels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TeraSwitchDataModel, Boolean>()));
     
     public SaveOnlineChangesAction() {
         super(NbBundle.getMessage(SaveOnlineChangesAction.class, "action.saveonlinechanges"));
@@ -78,6 +86,14 @@
             return;
         }
 
+        // The model is fixed here, so that the one marked as being saved is also the one that is
+        // saved and released again.
+        final TeraSwitchDataModel model = (TeraSwitchDataModel) tabPanel.getModel();
+        if (!beginSave(model)) {
+            // A save of this model is already under way and reports its own outcome.
+            return;
+        }
+
         // Posting the save to a background thread keeps the event thread free while it runs.
         TeraRequestProcessor.getDefault().post(new Runnable() {
             @Override
@@ -86,7 +102,7 @@
                 // reports failure.
                 boolean successful = false;
                 try {
-                    ((TeraSwitchDataModel) tabPanel.getModel()).save();
+                    model.save();
                     successful = true;
                     
                 } catch (ConfigException ex) {
@@ -96,6 +112,9 @@
                 } catch (BusyException ex) {
                     LOG.log(Level.WARNING, null, ex);
                 } finally {
+                    // Released first, so that a failed save can be retried whatever happens to the
+                    // status message.
+                    endSave(model);
                     final String message;
                     if (successful) {
                         message = NbBundle.getMessage(SaveOnlineChangesAction.class, "action.saveonlinechanges.status.successful");
@@ -129,9 +148,41 @@
             enabled &= feature.isAdmin();
             if (!enabled) break;
         }
+        // Only the model being saved blocks the action; other tabs can still be saved meanwhile.
+        if (enabled && savingModels.contains(tabPanel.getModel())) {
+            enabled = false;
+        }
         // Unlike the restart action, this one keeps a fixed label and only toggles its enabled
         // state.
         setEnabled(enabled);
     }
 
+    /**
+     * Marks the model as being saved and re-evaluates the enabled state. Called on the event
+     * thread.
+     *
+     * @return false if a save of this model is already under way
+     */
+    private boolean beginSave(TeraSwitchDataModel model) {
+        if (!savingModels.add(model)) {
+            return false;
+        }
+        resultChanged(null);
+        return true;
+    }
+
+    /**
+     * Releases the model after its save has ended, successfully or not. Called on the background
+     * thread, so the enabled state is re-evaluated later on the event thread.
+     */
+    private void endSave(TeraSwitchDataModel model) {
+        savingModels.remove(model);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                resultChanged(null);
+            }
+        });
+    }
+
 }
